The process list endpoint (/StfBusinessProcess/findAll) passes its type filter straight through to the service. A client that filters with the codes it receives from findStfBusinessProcess ("4", "1", "2") therefore filters on values that are never stored. The list filter should also accept those client codes and treat them as "flow", "subflow" and "feiflow". Filters that already send stored names must keep working.

Type values are exchanged with the client in two forms. findStfBusinessProcess turns a stored "flow", "subflow" or "feiflow" into "4", "1" or "2". saveStfBusinessProcess turns those codes back with its own switch before saving. pageStfBusinessProcess, mapped to /findAll, takes a type request parameter that defaults to an empty string and hands it to PageAll unchanged. The service probably filters on the stored column. A client that reuses the codes it was given, for example type=4, would then ask for a type that never appears in the data and probably get an empty page. The listing endpoint is the one place that ignores the client codes.

The fix is to move the inward conversion that saveStfBusinessProcess already does into a private helper, toStoredType, and call it from both saving and listing. That keeps one definition of the inward mapping, so the listing filter cannot drift from what save stores. I leave the outward switch in findStfBusinessProcess alone, because the class header ties the two directions together and nothing about the outward side changes. I also don't add a second request parameter for client codes. That would leave two ways to say the same thing, and the existing parameter can take both forms without ambiguity.

Compatibility rests on the helper's default branch. Any value outside "4", "1" and "2" is returned as it is, so a caller that sends type=flow today still sends "flow" to PageAll. The empty default also stays empty, because the helper returns null and empty input unchanged. The comment above the PageAll call, which says absent values go on as empty strings, therefore stays true; I only extend it to mention the code conversion. In saveStfBusinessProcess I keep the surrounding null and empty check so entity.setType is still called only for non-empty types, exactly as now. I reword the comment there to point at the helper.

Some examples. A POST to /findAll with type=4 now reaches PageAll with "4". With the change it reaches PageAll with "flow". type=2 becomes "feiflow". type=flow goes through as "flow" before and after. Omitting type gives "" both times. For saving, an entity with type "1" is stored as "subflow" before and after, and "3" is stored as "3" in both cases. So saving behaves the same, and a caller notices a difference only when listing with a client code.

A test should pin down that each of "4", "1" and "2" reaches PageAll as the stored name. It should also check that "flow", an unrelated value such as "3", and the empty default pass through untouched. A save round trip should still store "subflow" for "1". The find-then-save round trip should keep working, since only the inward side is shared now.

@@ -98,20 +98,11 @@
 	public Object saveStfBusinessProcess(StfBusinessProcess entity,@RequestParam(value = "businessTypeId", defaultValue = "") Long businessTypeId, Long id){
 		JsonMsg msg = new JsonMsg();
 		String type = entity.getType();
-		// Reverses the mapping in findStfBusinessProcess, turning the client codes "4", "1" and
-		// "2" into "flow", "subflow" and "feiflow"; any other non-empty value is stored as sent.
+		// Reverses the mapping in findStfBusinessProcess through toStoredType, turning the client
+		// codes "4", "1" and "2" into "flow", "subflow" and "feiflow"; any other non-empty value
+		// is stored as sent.
 		if (null != type && !("").equals(type)){
-			switch (type) {
-				case "4":type="flow";
-					break;
-				case "1":type="subflow";
-					break;
-				case "2":type="feiflow";
-					break;
-				default:
-					break;
-			}
-			entity.setType(type);
+			entity.setType(toStoredType(type));
 		}
 		// Share types "2" and "3" need applying orgs. If applyOrgs is blank with either type, a
 		// failure message asking for the authorised units is returned and nothing is saved.
@@ -162,8 +153,29 @@
 			@RequestParam(value = "page", defaultValue = "1") int page,
 			@RequestParam(value = "rows", defaultValue = "50") int rows){
 		// Paging defaults are page 1 with 50 rows. businessTypeId, search and type are passed on
-		// as empty strings when absent.
-		return StfBusinessProcessService.PageAll(businessTypeId,search,type,page,rows);
+		// as empty strings when absent. The client codes "4", "1" and "2" are accepted as type
+		// and converted to the stored names; other values are passed on as sent.
+		return StfBusinessProcessService.PageAll(businessTypeId,search,toStoredType(type),page,rows);
+	}
+	
+	/**
+	 * Maps the client codes "4", "1" and "2" to the stored types "flow", "subflow" and "feiflow".
+	 * Null, empty and any other value are returned unchanged.
+	 */
+	private String toStoredType(String type){
+		if(type==null || "".equals(type)){
+			return type;
+		}
+		switch(type) {
+		case "4":
+			return "flow";
+		case "1":
+			return "subflow";
+		case "2":
+			return "feiflow";
+		default:
+			return type;
+		}
 	}
 
 
